The sync interval test only covers moving away from the default, so nothing checks that choosing a second interval on the same screen again leaves exactly one job, or that going back to the default restores the default window. Also, the list-choosing helper quietly taps row -1 when asked for a value that is not in the list. Such a mistake should fail right away with a clear message.

The existing interval test schedules the sync job, opens a fresh settings screen and picks "1" once. It then checks for one pending job with an interval of (3600 + 1800) * 1000 = 5,400,000 ms and a flex of 1,800,000 ms. That covers a single change away from the default. It does not cover a second change on the same screen. A listener that only reacted to the first change, or that scheduled a second job next to the old one, would still pass. Going back to the default is the case a user most likely hits after trying a shorter interval, so I want a test that picks "1" and then "4" on one screen. After that it should find exactly one job with (4 * 3600 + 1800) * 1000 = 16,200,000 ms and a flex of 1,800,000 ms, and the stored string should be "4".

The second test reuses `choose`, and that is where the other weakness sits. The helper works out the row by calling `indexOf` on the list's entry values. The comment admits that a missing value gives -1, and that -1 goes straight into `performItemClick`. If "4" is probably the default entry but were not among the entry values, the tap would land on no real row. The test would then fail later on an interval assertion that says nothing about the real cause, or the tap would throw from inside the list view. Either way it is a poor signal. I want the helper to check the row before it opens the dialog. I use `assertTrue`, which is already imported, with a message that names the missing value. That way a typo in any caller, including the theme and layout choices, fails at the point of the mistake.

I could instead look up the row by scanning the dialog's adapter, or fall back to setting the value directly when it is missing. Both would hide the mistake rather than report it. Setting the value directly would also skip the click path that these tests deliberately drive as a user would. Working out `row` once and passing it to `performItemClick` keeps the helper's behaviour the same for every valid value. Only the invalid case changes, and it becomes an explicit failure.

A few edge cases. Both choices go through the same fragment, so the second one runs while the first dialog has already been dismissed and the looper idled. The helper already does that after each tap. I assert the job count before reading element zero, so that a duplicate job shows up as a count mismatch rather than a check on the wrong job. The comment above the lookup has to change, because -1 no longer reaches the click.

Taking the examples in turn: `choose(screen, key, "1")` still computes the same index as before and taps it. `choose(screen, key, "X")`, with "X" absent, used to tap row -1. Now it stops with "not an entry value of the list: X" before any dialog opens.

@@ -75,11 +75,13 @@
     /** Opens the list's dialog and taps the entry of the value, as a user picks it. */
     private void choose(SettingsFragment screen, int key, String value) {
         ListPreference list = (ListPreference) find(screen, key);
+        // The row position is the value's index among the entry values. A value missing from them
+        // would give -1, so it fails here instead of tapping no row.
+        int row = Arrays.asList(list.getEntryValues()).indexOf(value);
+        assertTrue("not an entry value of the list: " + value, row >= 0);
         list.performClick(screen.getPreferenceScreen());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The row position is the value's index among the entry values. A value missing from them
-        // gives -1.
-        dialog.getListView().performItemClick(null, Arrays.asList(list.getEntryValues()).indexOf(value), 0);
+        dialog.getListView().performItemClick(null, row, 0);
         // The tap posts the dismissal to the dialog's window, which is not attached here
         dialog.dismiss();
         shadowOf(getMainLooper()).idle();
@@ -141,6 +143,25 @@
         assertEquals(1, jobs.getAllPendingJobs().size());
         assertEquals((3600 + 1800) * 1000L, job.getIntervalMillis());
         assertEquals(1800 * 1000L, job.getFlexMillis());
+    }
+
+    @Test
+    public void returningToTheDefaultIntervalRestoresTheDefaultWindow() {
+        new SyncScheduler(app).startScheduledSync();
+        JobScheduler jobs = app.getSystemService(JobScheduler.class);
+        SettingsFragment screen = openSettings();
+
+        // Two choices on the same screen: away from the default and back to it.
+        choose(screen, R.string.pref_sync_interval, "1");
+        choose(screen, R.string.pref_sync_interval, "4");
+
+        // Each choice replaces the job, so there is still one job, back at 4 hours plus 1800
+        // seconds, which is 16,200,000 ms.
+        assertEquals(1, jobs.getAllPendingJobs().size());
+        JobInfo job = jobs.getAllPendingJobs().get(0);
+        assertEquals((4 * 3600 + 1800) * 1000L, job.getIntervalMillis());
+        assertEquals(1800 * 1000L, job.getFlexMillis());
+        assertEquals("4", Preferences.getInstance().getString(R.string.pref_sync_interval, null));
     }
 
     @Test
